The text of a document element can only be changed from some position to its end: replaceText drops everything after that position and cuts the spans there. Correcting a few characters in the middle therefore loses the rest of the line and its links. We want to replace, insert or delete any stretch of an element's text while the remaining text survives and every remaining span still covers the same words. Spans that lie wholly inside a deleted stretch should go. An impossible range should be refused before anything changes. Existing calls, including replaceText and sliceSpans, must behave as they do now.

Apart from clear, which drops both, and split, which works on copies, the only operation here that changes text and spans together is replaceText, and its contract is narrow: it truncates at pos, appends newText and cuts the spans beyond pos. That suits shortening a line with a trailing marker. It does not suit a correction in the middle, because everything after the corrected place goes, both characters and spans.

A concrete case is the text "see rule 12 and rule 14", with one span at start 4, length 7 over "rule 12" and another at start 16, length 7 over "rule 14". If I want 125 instead of 12, calling replaceText with 9 and "125" leaves "see rule 125". The words "and rule 14" are gone, and so is the span at 16. A caller could append the lost tail by hand, but the span would still be missing and would have to be rebuilt.

Setting the text directly is no better, since the spans carry plain start and length numbers. In the same example the new text is one character longer, so a span left at 16 would begin on the blank before the second "rule" and stop before its final digit. The text and the numbers have to move in one step, and this class owns both, so the operation belongs here.

I therefore add replaceRange, which takes a start-inclusive, end-exclusive range and the new text. Equal positions make it an insertion and an empty string makes it a deletion, so one method covers all three needs. For the example, replaceRange(9, 11, "125") gives "see rule 125 and rule 14". The shift is 3 minus 2, so 1. The first span keeps start 4 and its end moves from 11 to 12, length 8, covering "rule 125". The second moves to start 17 and keeps length 7, which is again "rule 14".

I consider building this from sliceSpans: slice the chain up to from, slice it again after to, rebase the second part and join the two. It fails on exactly the example above in the more general case where a span encloses the replaced characters. Such a span would come back as two pieces with an uncovered gap over the new text, and one link would become two. A single pass that moves both ends of each span avoids that, so I write shiftSpans for it.

What the two do share is the way kept nodes are relinked. sliceSpans clears the parent of each kept node and hangs it behind the last one, and shiftSpans needs the same steps. I move them into a small private SpanChain that both use. The order of calls on each node in sliceSpans stays: start, length, parent cleared, then linked. Its documented case, where a span at 4 with length 5 becomes start 2, length 2, is untouched, because the clipping arithmetic does not change. The remark about reading next early has to name the new place where the link is broken.

The boundaries need a decision. When characters are really replaced, a span that starts exactly at from and reaches at least to to keeps its start and takes in the new text, because replacing the wording of a link should leave it a link. For a pure insertion there is no replaced text to inherit from, so a span starting at that position moves right and a span ending there stays put. Inserting "old " at 16 in the original example leaves the first span at 4 with length 7 and puts the second at 20, still with length 7.

Partial overlaps follow from the same rules. A span that begins before the range and ends inside it now stops at from. One that begins inside and ends beyond to now begins right after the new text. One that lies inside without covering the whole range ends up with nothing left and is dropped. A span that covers exactly the range survives if there is new text and disappears if the range is deleted.

Zero-length spans need their own branch, since sliceSpans keeps them and I do not want to lose them by accident. Strictly inside the replaced range they have no position left and go. At from they stay, and at or after to they move along. For an insertion the two positions coincide and to wins, so a marker at the insertion point moves right together with any ordinary span starting there.

Length is stored as a short, and unlike slicing, this operation can make a span longer. A span of 32760 characters with 20 inserted inside would be 32780, and a bare cast turns that into -32756. I cap the length at Short.MAX_VALUE, so such a span covers a little less than it should but stays sane. Starts go through setStart as they do in sliceSpans, with no cast.

The other choice is whether to change nodes in place. HoverLinkHandler works on element.clone(), and a plain clone shares its span chain with the element it comes from while holding its own text reference. Shifting the shared nodes would leave the other element with old text and moved spans. I shift spans.copy() instead and assign the result, so only the element being changed is affected. The price is that a Link obtained earlier is no longer part of the chain, so a caller that needs it has to ask for it again.

Bad ranges should fail loudly. replaceText ignores a position at or past the text length, which is reasonable for a truncation, but a silently ignored correction would hide a wrong offset. A negative from, a to before from, or a to past the length throws IndexOutOfBoundsException before text or spans are touched. The explicit check matters for reversed positions, because two substring calls alone would happily duplicate characters. Null text counts as empty, so inserting at 0 works there. A null newText throws at newText.length(), also before any assignment.

One limit remains and I write it into the method's comment: the layout is not moved. DocumentLayout places change highlights from that layout at an offset, so after a length change the highlights behind the replaced place would probably sit slightly off. Moving them needs a way to reposition the layout's own spans, which still has to be checked in that type, so I keep it out of this step. The comment on replaceText also gains a pointer, so someone who wants to keep the tail finds the right method.

Tests should pin the two worked examples, then an enclosing span, each partial overlap, a span equal to the range with new text and with none, and zero-length spans at both ends and inside. They should also check that a clone's source keeps its span positions, that a refused range leaves text and spans as they were, and that the documented sliceSpans case, along with a chain of several kept spans, gives the same starts, lengths and order as today.

@@ -3,6 +3,7 @@
  * a date range, a record state, a reverse-link bit mask, and optional image bytes, table,
  * attachment and layout. The spans form a singly linked list through Link.getParent. split,
  * sliceSpans, appendSpan, spanAt and replaceText all walk that chain or rewrite it in place.
+ * replaceRange replaces any part of the text and moves the spans on a copy of the chain.
  * getImageSize caches a size taken from the table or decoded from the image bytes.
  * setRepealedState and updateGeneratedState move the record state between normal, title, generated
  * and missing-placeholder forms and their repealed forms, while copy builds a partly deep
@@ -236,6 +237,28 @@
     private RecordStatus state = RecordStatus.NEITHER;
 
     /**
+     * Collects span nodes into a new chain, in the order they are added.
+     */
+    private static final class SpanChain {
+
+        private Link head = null;
+
+        private Link last = null;
+
+        private void add(Link k) {
+            // Cleared so that the last kept node ends the new chain instead of still pointing
+            // into the old one.
+            k.setParent(null);
+            if (head == null) {
+                head = k;
+            } else {
+                last.setParent(k);
+            }
+            last = k;
+        }
+    }
+
+    /**
      * Every field keeps its declared default: text is empty, level is 0 and active is false.
      */
     public DocElement() {
@@ -422,9 +445,9 @@
      * at 4 with length 5 becomes start 2, length 2.
      */
     public static Link sliceSpans(Link spans, int startPosition, int endPosition) {
-        Link head = null, last = null;
+        SpanChain kept = new SpanChain();
         for (Link k = spans, next; k != null; k = next) {
-            // next is read here because setParent(null) below breaks the link.
+            // next is read here because kept.add below breaks the link.
             next = k.getParent();
             int start = k.getStart(), end = start + k.getLength();
             int newStart = Math.max(start, startPosition);
@@ -435,18 +458,44 @@
             if (strictIntersection || strictContainment) {
                 k.setStart(newStart - startPosition);
                 k.setLength((short) length);
-                // Cleared so that the last kept node ends the new chain instead of still pointing
-                // into the old one.
-                k.setParent(null);
-                if (head == null) {
-                    last = head = k;
-                } else {
-                    last.setParent(k);
-                    last = k;
+                kept.add(k);
+            }
+        }
+        return kept.head;
+    }
+
+    /**
+     * Fits a span chain to a text in which the characters from {@code from} up to {@code to} were
+     * replaced by {@code inserted} new ones. A span that covers the whole range also covers the new
+     * characters, a span that overlaps it partly loses the overlap, and a span with nothing left is
+     * dropped. Nodes are changed in place, as in sliceSpans.
+     */
+    private static Link shiftSpans(Link spans, int from, int to, int inserted) {
+        int shift = inserted - (to - from);
+        SpanChain kept = new SpanChain();
+        for (Link k = spans, next; k != null; k = next) {
+            next = k.getParent();
+            int start = k.getStart(), end = start + k.getLength();
+            // start is tested against to first, so that a pure insertion pushes a span that begins
+            // at the insertion point to the right instead of extending it.
+            int newStart = (start >= to) ? start + shift : (start <= from) ? start : from + inserted;
+            if (start == end) {
+                // A zero-length span is lost only when its position itself was replaced.
+                if (start <= from || start >= to) {
+                    k.setStart(newStart);
+                    kept.add(k);
                 }
+                continue;
             }
-        }
-        return head;
+            int newEnd = (end <= from) ? end : (end >= to) ? end + shift : from;
+            if (newStart < newEnd) {
+                k.setStart(newStart);
+                // The span may have grown, so the length is capped to what a short can hold.
+                k.setLength((short) Math.min(newEnd - newStart, Short.MAX_VALUE));
+                kept.add(k);
+            }
+        }
+        return kept.head;
     }
 
     private void setImageSize(Dimension imageSize) {
@@ -1298,7 +1347,10 @@
         return null;
     }
 
-    /** Truncates the text at {@code pos}, appends {@code newText} and cuts the spans beyond {@code pos}. */
+    /**
+     * Truncates the text at {@code pos}, appends {@code newText} and cuts the spans beyond {@code pos}.
+     * Use replaceRange to keep the text and spans that follow the replaced part.
+     */
     public final void replaceText(int pos, String newText) {
         // A position at or past the text length leaves text and spans unchanged, and so does any
         // position when text is null.
@@ -1343,6 +1395,30 @@
         }
     }
 
+    /**
+     * Replaces the characters from {@code from} up to, but not including, {@code to} with
+     * {@code newText}, and moves the spans so that they stay on the same words. Equal positions
+     * insert, and an empty {@code newText} deletes. Example: in "see rule 12 and rule 14" replacing
+     * 9 to 11 with "125" turns a span at 4 with length 7 into length 8, and moves a span at 16 to
+     * 17. The layout is not moved. A range outside the text throws and changes nothing.
+     */
+    public final void replaceRange(int from, int to, String newText) {
+        int length = getTextLength();
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("replaceRange - " + from + "-" + to + ", length " + length);
+        }
+
+        int inserted = newText.length();
+        String old = (text != null) ? text : "";
+        text = old.substring(0, from) + newText + old.substring(to);
+
+        // An element made by clone shares the chain with its source, so a copy is shifted and the
+        // other element's spans keep matching its own text.
+        if (spans != null) {
+            spans = shiftSpans(spans.copy(), from, to, inserted);
+        }
+    }
+
     public final boolean isSpecialParagraph() {
         // Only the section and centered-section codes, 20 and 21, count.
         if (type == DocElement.TYPE_CENTERED_SECTION || type == DocElement.TYPE_SECTION) {
